The spinner's color is fixed once the view has been built. Assigning a new value to `colorFilter` afterwards leaves the visible spinner as it was, and a replacement indeterminate drawable shows up without the color. Screens that choose a color while running need a supported way to recolor a spinner and see it at once. The color should also carry over to any drawable set later, and recoloring one spinner must not affect others. A spinner without a drawable should keep its color until it gets one, instead of failing. Colors from layouts, and the black default, stay as they are.

The color reaches the screen in exactly one place today. `initView` calls `setIndeterminate(true)`, fetches the indeterminate drawable and gives it a new `PorterDuffColorFilter` built from `colorFilter` with `SRC_IN`. That filter captures the integer at the moment it is created. `colorFilter` is a public, non-final field, so it looks like something a screen can assign, but the assignment only changes a number that nobody reads again. The comment in `initView` admits as much.

Take a spinner that starts with `DEFAULT_COLOR_FILTER`, which is 0xFF000000. Code that assigns `Color.RED` to `colorFilter` leaves the field at 0xFFFF0000 while the drawable still carries the black filter, so the spinner stays black. With the new `setIndeterminateColorFilter(Color.RED)`, the field becomes 0xFFFF0000 and the drawable gets a red filter in the same call.

One workaround exists already, since `initView` is public: assign the field, then call it again. I don't want to bless that as the way to recolor. It also forces indeterminate mode, which has nothing to do with color, and it asks the caller to know about two steps in the right order. A single setter that stores and applies the value is harder to misuse. I base its name on the `ipb_indeterminateColorFilter` attribute rather than calling it `setColorFilter`, because from Kotlin a setter that mirrors the public field would invite confusion over which of the two an assignment reaches.

The second gap has the same root. The filter belongs to the drawable, not to the view, so a drawable passed to `setIndeterminateDrawable` after construction arrives with no filter from this class. If a layout asks for blue and a screen then swaps in a white spinner image, the result is white under the present code. Overriding `setIndeterminateDrawable` to call super and then apply `colorFilter` makes that image blue. This is a deliberate change for anyone who swaps drawables and expects their own colors to survive, and I accept it because this view exists to show one flat color.

That override has a trap. The framework constructor probably sets the drawable itself, before `initAttributes` has run, and at that point `colorFilter` is still 0, which is fully transparent. I considered a flag to skip that early call, but it isn't needed: `initView` applies the resolved color once the super constructor has returned, and setting a filter replaces the previous one. The field has no initializer, so nothing resets it either. A short comment in the override is enough to stop someone from puzzling over it later.

Drawables loaded from the same resource can share their state, and for some types the color filter is part of it. Recoloring at runtime would make that sharing much more noticeable, since turning one spinner red could turn another red too. Calling `mutate()` before setting the filter gives each drawable its own state. The shared helper does this at construction as well, so two spinners with different layout colors are kept apart from the start.

A null drawable needs an answer too. The present chain in `initView` dereferences `getIndeterminateDrawable()` directly, so a style that supplies no drawable throws a `NullPointerException` during construction. A caller may also pass null to `setIndeterminateDrawable` later, and the setter must not crash afterwards. The helper therefore returns early when there is nothing to tint. The value stays in `colorFilter`, and the override applies it when a drawable does arrive.

Compatibility looks simple. `colorFilter` stays public with the same type, `initView` keeps its signature and still applies whatever the field holds, and the attribute and its fallback are untouched. Callers that find the view by id or toggle its visibility see no difference. A bare field assignment still does not repaint, so the comment about that moves to the field and points to the setter. I also extend the class comment, since it currently describes color only as something settled by the constructors.

Tests should build a spinner, recolor it and check that the drawable's filter equals a `SRC_IN` filter of the new color. They should also replace the drawable and expect the same color on the new one, set null, recolor and then supply a drawable, and recolor one of two spinners backed by the same resource while the other keeps its own. A plain construction with no attributes should still end up black, which guards against the transparent value from the early call leaking through.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress spinner tinted with one color. Each constructor runs init, which
  * reads the color from the ipb_indeterminateColorFilter attribute, defaulting to opaque black, and
- * then applies it to the indeterminate drawable.
+ * then applies it to the indeterminate drawable. The color can be changed later through
+ * setIndeterminateColorFilter, and it carries over to any indeterminate drawable set afterwards.
  */
 package com.almebex.components.atoms;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -19,6 +21,10 @@
 
     public static final int DEFAULT_COLOR_FILTER = Color.parseColor("#000000");
 
+    /**
+     * The current color. Assigning this field does not repaint the spinner; use
+     * {@link #setIndeterminateColorFilter(int)} to change the color of a view that is already built.
+     */
     public int colorFilter;
 
     /**
@@ -49,6 +55,24 @@
         initView();
     }
 
+    /**
+     * Changes the color of the spinner and applies it right away.
+     *
+     * @param color the new color as an ARGB value, not a color resource id
+     */
+    public final void setIndeterminateColorFilter(int color) {
+        colorFilter = color;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable drawable) {
+        super.setIndeterminateDrawable(drawable);
+        // The super constructor may call this before the attributes are read, while colorFilter is
+        // still 0. initView applies the resolved color afterwards.
+        applyColorFilter();
+    }
+
     public final void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Attributes are resolved through the theme from attrs, defStyleAttr and defStyleRes in
         // that order of precedence. Recycling in finally releases the TypedArray even if getColor
@@ -65,10 +89,18 @@
 
     public final void initView() {
         setIndeterminate(true);
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        Drawable drawable = getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with colorFilter, so the
-        // spinner shows as a single flat color. Changing colorFilter later has no effect until
-        // initView runs again.
-        getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(
+        // spinner shows as a single flat color. mutate keeps the filter from reaching other
+        // drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(
                 colorFilter, PorterDuff.Mode.SRC_IN));
     }
 }
